The Italian weekday names end in a plain "i" followed by a separate combining accent, while every other accented name uses a single precomposed letter. So "Lunedì" typed by a user, or arriving from most sources, never equals the stored name unless every caller normalizes first. All names should use one consistent, composed form.

Today the Italian idioms for MONDAY through FRIDAY are built from strings such as "Lunedi\u0300": the letter i followed by U+0300, the combining grave accent. The Spanish names on the same constants, "Mi\u00e9rcoles" and "S\u00e1bado", use precomposed letters. The Javadoc on MONDAY admits the mismatch and pushes the burden onto every caller: compare only after normalizing both sides the same way. That is a trap. Keyboards, browsers and most data sources produce the composed form, so a plain equals, equalsIgnoreCase, startsWith or map lookup against the Italian name fails with no visible reason. The two strings also differ in length, which breaks truncation and column-width logic.

The cause lies in the data, not in any comparison, so I fix it at the source. I write each Italian name with the precomposed U+00EC (ì), which is exactly what NFC normalization yields for i plus U+0300. I could instead have the constructor normalize every idiom to NFC. However, the idioms reach setIdioms already built by the XVL library, and I would need to rebuild them through an API this enum does not otherwise use. Editing the literals keeps the constructor untouched and makes the file consistent with how the Spanish names are already written. The MONDAY Javadoc must change as well, because its warning about the Italian spelling becomes false. It should now state that all accented letters are precomposed.

For example, "Lunedi\u0300" has length 7 and is not equal to the user-typed "Lunedì" (U+00EC). After the change, "Luned\u00ec" has length 6 and equals that input directly. The same holds for Martedì, Mercoledì, Giovedì and Venerdì. Sabato and Domenica have no accent and stay as they are.

Nothing else in the enum changes. The constant names, their order and ordinal() values stay the same, so the hours tables that index rows by ordinal and the availability DTO keyed by the enum behave identically. Saved data is probably keyed by constant name or ordinal rather than the Italian text, but that is still worth checking. A test should assert that every idiom string of every constant equals its own NFC normalization, and that the Italian MONDAY name equals "Luned\u00ec".

@@ -12,30 +12,31 @@
 
 public enum DaysOfWeekNames implements Language.Dictionary {
     /**
-     * The Italian names spell the final ì as a plain i followed by U+0300 (combining grave
-     * accent). Spanish forms such as Miércoles and Sábado use precomposed letters instead. Code
-     * that compares these strings with other text must normalize both sides the same way.
+     * All accented letters are written as single precomposed code points (NFC form): the final
+     * ì of the Italian names is U+00EC, just as Spanish Miércoles and Sábado use precomposed
+     * letters. The names therefore compare equal to ordinary composed text without extra
+     * normalization.
      */
     MONDAY(XVL.ENGLISH.is("Monday"), XVL.ENGLISH_UK.is("Monday"), XVL.HEBREW.is("שני"),
             XVL.SPANISH.is("Lunes"), XVL.GERMAN.is("Montag"), XVL.CHINESE.is("星期一"),
             XVL.DUTCH.is("Maandag"), XVL.FRENCH.is("Lundi"), XVL.RUSSIAN.is("Понедельник"),
-            XVL.JAPANESE.is("月曜日"), XVL.ITALIAN.is("Lunedi\u0300")),
+            XVL.JAPANESE.is("月曜日"), XVL.ITALIAN.is("Luned\u00ec")),
     TUESDAY(XVL.ENGLISH.is("Tuesday"), XVL.ENGLISH_UK.is("Tuesday"), XVL.HEBREW.is("שלישי"),
             XVL.SPANISH.is("Martes"), XVL.GERMAN.is("Dienstag"), XVL.CHINESE.is("星期二"),
             XVL.DUTCH.is("Dinsdag"), XVL.FRENCH.is("Mardi"), XVL.RUSSIAN.is("Вторник"),
-            XVL.JAPANESE.is("火曜日"), XVL.ITALIAN.is("Martedi\u0300")),
+            XVL.JAPANESE.is("火曜日"), XVL.ITALIAN.is("Marted\u00ec")),
     WEDNESDAY(XVL.ENGLISH.is("Wednesday"), XVL.ENGLISH_UK.is("Wednesday"), XVL.HEBREW.is("רביעי"),
             XVL.SPANISH.is("Mi\u00e9rcoles"), XVL.GERMAN.is("Mittwoch"), XVL.CHINESE.is("星期三"),
             XVL.DUTCH.is("Woensdag"), XVL.FRENCH.is("Mercredi"), XVL.RUSSIAN.is("Среда"),
-            XVL.JAPANESE.is("水曜日"), XVL.ITALIAN.is("Mercoledi\u0300")),
+            XVL.JAPANESE.is("水曜日"), XVL.ITALIAN.is("Mercoled\u00ec")),
     THURSDAY(XVL.ENGLISH.is("Thursday"), XVL.ENGLISH_UK.is("Thursday"), XVL.HEBREW.is("חמישי"),
             XVL.SPANISH.is("Jueves"), XVL.GERMAN.is("Donnerstag"), XVL.CHINESE.is("星期四"),
             XVL.DUTCH.is("Donderdag"), XVL.FRENCH.is("Jeudi"), XVL.RUSSIAN.is("Четверг"),
-            XVL.JAPANESE.is("木曜日"), XVL.ITALIAN.is("Giovedi\u0300")),
+            XVL.JAPANESE.is("木曜日"), XVL.ITALIAN.is("Gioved\u00ec")),
     FRIDAY(XVL.ENGLISH.is("Friday"), XVL.ENGLISH_UK.is("Friday"), XVL.HEBREW.is("שישי"),
             XVL.SPANISH.is("Viernes"), XVL.GERMAN.is("Freitag"), XVL.CHINESE.is("星期五"),
             XVL.DUTCH.is("Vrijdag"), XVL.FRENCH.is("Vendredi"), XVL.RUSSIAN.is("Пятница"),
-            XVL.JAPANESE.is("金曜日"), XVL.ITALIAN.is("Venerdi\u0300")),
+            XVL.JAPANESE.is("金曜日"), XVL.ITALIAN.is("Venerd\u00ec")),
     SATURDAY(XVL.ENGLISH.is("Saturday"), XVL.ENGLISH_UK.is("Saturday"), XVL.HEBREW.is("שבת"),
             XVL.SPANISH.is("S\u00e1bado"), XVL.GERMAN.is("Samstag"), XVL.CHINESE.is("星期六"),
             XVL.DUTCH.is("Zaterdag"), XVL.FRENCH.is("Samedi"), XVL.RUSSIAN.is("Суббота"),
